The cleanup screen can get stuck on "正在优化". If removing a leftover install package fails while the list is being deleted, that job never reports back. The exit animation waits for all three jobs, so it never starts and the user is never taken to the result screen. A failed package should be skipped, the other packages should still be removed, and the screen should always move on.

The install-package job is the only one of the three that runs its own background work. deleteApkFiles hands a ThreadUtils.SimpleTask to executeByCached. Inside doInBackground it walks apkList and calls FileUtils.delete for every non-empty package path. The task reports through onTaskFinished(false) only in onSuccess. onSuccess runs only when doInBackground returns normally. If anything in the loop throws, for example a SecurityException from a protected path or a failure while iterating the shared list, the loop stops there. The task then takes the failure path instead, and that path is probably just the library's default logging. This section's count is never added, finishedTasks stays below 3, and onTaskFinished keeps finding its condition false.

Take a run where the junk cleaner calls done(), the cache scanner calls onCleaned, and ScanView reaches state 5. finishedTasks is 2 and scanDone is true. Today the third package path throws and nothing else happens: the status text stays "正在优化", playExitAnimation is never called, and onAdFinished never opens BoostActivity. With the fix, that path's failure is caught inside the loop and the remaining paths are still deleted. onSuccess runs and brings finishedTasks to 3, and with scanDone already true the exit animation starts. If the task fails outside a single deletion, an onFail override also calls onTaskFinished(false), and the screen still moves on.

I handle this at two levels for a reason. Catching each deletion on its own keeps one bad file from stopping the others, which matters for what the cleanup actually does. Overriding onFail covers any failure the per-file catch misses. I could instead count the section before the thread starts, or count it unconditionally elsewhere. That would break the rule that every section reports when its work is really over, and the exit step could run while files are still being deleted. Exactly one of onSuccess and onFail runs per task, so the section is still counted once. finishedTasks cannot go past 3 from this path. The library probably delivers onFail on the main thread as it does onSuccess, so touching statusText and starting the animations from there stays safe.

Nothing changes for callers. deleteApkFiles keeps its signature and the apk branch in loadCleanData still calls it the same way. The per-file catch takes Exception, not Throwable, so real errors like running out of memory still reach onFail rather than being swallowed silently. The javadoc above the method currently says the count is added only in onSuccess, which stops being true, so it is reworded.

A test should put a path that throws in the middle of the list and check two things: the entries after it are still deleted, and onTaskFinished(false) is called exactly once. A second case should make the whole task fail and check that the exit animation still starts once the other two jobs and the sweep have finished.

@@ -397,8 +397,10 @@
     }
 
     /**
-     * Deletes each package file off the main thread, skipping null entries and empty paths. Its
-     * count is added only in onSuccess, after the loop returns.
+     * Deletes each package file off the main thread, skipping null entries and empty paths. A file
+     * that fails to delete is skipped so the rest of the list is still processed. The section is
+     * counted exactly once, in onSuccess after the loop returns or in onFail if the task itself
+     * fails, so the exit step is never left waiting on this job.
      */
     public void deleteApkFiles(List<AppInfo> apkList) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -408,7 +410,11 @@
                 if (apkList != null) {
                     for (AppInfo info : apkList) {
                         if (info != null && !QfqStringUtil.isStringEmpty(info.getPackagePath())) {
-                            FileUtils.delete(info.getPackagePath());
+                            try {
+                                FileUtils.delete(info.getPackagePath());
+                            } catch (Exception e) {
+                                // One undeletable package must not stop the remaining deletions.
+                            }
                         }
                     }
                 }
@@ -417,6 +423,12 @@
 
             @Override
             public void onSuccess(Object result) {
+                onTaskFinished(false);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed task still counts as finished, otherwise the screen stays on "正在优化".
                 onTaskFinished(false);
             }
         });
